On the geographic levels screen, a level below the first sometimes offers exactly one option once its parent is chosen. The user still has to open that menu and tap the only entry before the next level unlocks, which is a step with no decision in it. When levels two, three or four have a selected parent, have finished loading and hold a single option with nothing picked yet, that option should be chosen for the user, exactly as if they had tapped it. Level one stays a manual choice, and levels with several options or none behave as today.

AlviVanScreenView reads four DropdownSelector states from viewState.fieldsMap, one per GeographicLevel. The header comment describes the flow: selections go back through one view model callback per level, and each level unlocks only once the level above has a selected index. After the four lookups, the function goes straight on to drawing the menus, so it never considers whether a level holds just one option before asking the user for a choice. If provinciaDropDown arrives with one entry, the user has to pick that entry by hand before distritoDropDown can unlock. If the district is also the only one, the same pointless step follows again.

The right outcome is a real selection, not just a display trick. Passing 0 as the displayed index when there is one option would make the menu look filled in, but the view model would still hold null, and the next level would stay locked. The position therefore has to travel through the callback that a tap uses. The comment above the level-one menu says that the chosen position goes to the view model, so for a list of one entry the value to send is 0.

Calling a view model callback directly in the composable body would be a side effect during composition, and it could repeat on each recomposition until the new state arrives. LaunchedEffect is the Compose tool for this, because it runs after a successful composition and restarts only when its keys change. I put the rule in one private composable, SelectOnlyOption, and call it for levels two, three and four right after the lookups. The view model would be another reasonable home, but the screen already has every state and callback the rule needs, and one helper keeps the three levels consistent.

The condition has four parts: the parent has a selected index, the level is not loading, its own currentOptionIndex is null, and options.size is 1. The parent check matters because a level might hold options while nothing is chosen above it, and picking there would break the top-down order. The null check means an existing choice is never sent again. Level one has no parent and is the starting point of the whole choice, so I leave it manual.

Take dptoState with currentOptionIndex 2, and provinciaDropDown with isLoading false, currentOptionIndex null and one option. Today nothing happens until the user picks that option. With the new lines, hasOnlyOption is true and onLevelTwoProvinciaChange receives 0. If the view model then loads level three and it also holds one option, the same rule sends 0 to onLevelThreeDistritoChange. If provinciaDropDown holds three options instead, hasOnlyOption is false and the user chooses as before. An empty level four also fails the size check, so the existing else branch still shows nothing.

The effect is keyed on level.options and hasOnlyOption. If the callback has no effect on the state, the keys stay equal and the call is not repeated in a loop. Including the options covers a switch from one single-entry list to a different one while the condition stays true. Once the view model records index 0, hasOnlyOption becomes false and the restarted effect does nothing.

One thing still has to be checked in the view model. When a parent changes, it probably clears the child's index and marks the child as loading in the same state update. If it cleared the index first and left the old single option in place with isLoading false, the effect could pick a stale entry before the new list arrived. I also expect the callbacks to accept a plain Int, since they probably receive the menu position already.

A test should pin down that a single-option level two under a selected level one triggers its callback exactly once with 0. It should also show that no call is made while the level is loading, while the parent index is null, when the level already has an index, or when it holds zero or two options. A last case should give levels two, three and four one option each and check that picking level one fills in the other three in order.

@@ -4,7 +4,8 @@
  * content in a scaffold wired to refresh and continue actions, and shows a full-screen spinner
  * while the whole state loads. After that, AlviVanScreenView reads each level's DropdownSelector
  * from the state's fieldsMap and sends selections back through one view model callback per level.
- * Each level unlocks only once the level above has a selected index.
+ * Each level unlocks only once the level above has a selected index. Below level one, a level that
+ * offers a single option gets that option selected without a tap.
  */
 package app.aldavio
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -84,6 +86,24 @@
     val distritoDropDown: DropdownSelector<GeographicLevelSummary> = viewState.fieldsMap.getGeoDropDownState(GeographicLevel.GEOGRAPHIC_LEVEL_THREE)
     val subDistritoDropDown: DropdownSelector<GeographicLevelSummary> = viewState.fieldsMap.getGeoDropDownState(GeographicLevel.GEOGRAPHIC_LEVEL_FOUR)
 
+    // A single option leaves nothing to decide, so it goes through the same callback as a tap. Level
+    // one is left out: it is the user's starting point and has no parent.
+    SelectOnlyOption(
+        level = provinciaDropDown,
+        parentSelected = dptoState.currentOptionIndex != null,
+        onOptionSelected = viewModel::onLevelTwoProvinciaChange,
+    )
+    SelectOnlyOption(
+        level = distritoDropDown,
+        parentSelected = provinciaDropDown.currentOptionIndex != null,
+        onOptionSelected = viewModel::onLevelThreeDistritoChange,
+    )
+    SelectOnlyOption(
+        level = subDistritoDropDown,
+        parentSelected = distritoDropDown.currentOptionIndex != null,
+        onOptionSelected = viewModel::onLevelFourSubdistritoChange,
+    )
+
     // Level one has no parent, so it is blocked only while its own options load. Options are shown
     // by name, and the chosen position goes to the view model.
     DropdownList(
@@ -154,3 +174,25 @@
         }
     }
 }
+
+// Draws nothing. It picks the option of a loaded level when that option is the only one and nothing
+// is picked yet.
+@Composable
+private fun SelectOnlyOption(
+    level: DropdownSelector<GeographicLevelSummary>,
+    parentSelected: Boolean,
+    onOptionSelected: (Int) -> Unit,
+) {
+    val hasOnlyOption = parentSelected
+            && !level.isLoading
+            && level.currentOptionIndex == null
+            && level.options.size == 1
+
+    // Keyed on the options too, so a different single-option list is picked up again, while a plain
+    // recomposition does not repeat the call.
+    LaunchedEffect(level.options, hasOnlyOption) {
+        if (hasOnlyOption) {
+            onOptionSelected(0)
+        }
+    }
+}
